The sign-in flow service offers its password operations (signing in with a password, recovering one, creating one and checking its length) only as part of one broad contract, where they stand between navigation, phone number and error calls. A screen or test that only deals with passwords must therefore depend on, or fake, the whole flow. Make the password operations available as a small, documented contract of their own, and keep them reachable through the flow service. Existing implementations and callers must compile unchanged and get the same results.

SignInFlowService declares everything in the sign-in flow as one flat list. Its password operations are scattered through that list: signInWithPassword and recoverPassword sit around handleAction, createPassword follows observeSteps, and isPasswordLongEnough follows setCredentials. The four belong together, since they cover using, recovering and creating a password, but nothing in the type says so. The comment above the interface only separates suspend calls that report a SignInResult from setters and navigation calls.

The cost falls on whoever needs just this part. The password creation view model calls isPasswordLongEnough to enable its submit button and createPassword to submit, yet the narrowest type that offers both today also carries currentStep, restart, handleError and the rest. A hand-written fake for such a screen has to override all of those too, although none of them matters to the test. The reader of that view model cannot tell from its dependency how little of the flow it needs either.

I want a second interface, SignInPasswordFlow, that declares the four functions, and I want SignInFlowService to extend it. Extension is what keeps this compatible. An implementation that overrides createPassword today still overrides an inherited abstract member, so its override modifier stays valid and it has nothing new to implement. A caller that holds a SignInFlowService still finds the function on that type. Making the new interface unrelated to SignInFlowService would be worse, because the existing implementation would then have to name both types, and a SignInFlowService could not be passed where only the password part is wanted.

Merely moving the four functions next to each other inside SignInFlowService would help reading but would leave the dependency as broad as it is. Splitting off phone number or navigation calls at the same time is tempting, but I am holding back from that. The password functions form a closed group that passes only strings, SignInResult, Result and Boolean, so they need no SignInState type. That makes them the clearest boundary to start with. Not every password screen can narrow its dependency completely, though: the password authentication view model also calls observeStep, and the recovery view model also calls handleAction, so both still need the full service for those calls.

The signatures have to move exactly as they are, including the parameter names. The creation view model calls both functions with the named argument password, so a renamed parameter would break it at compile time. The suspend modifiers and return types stay too: recoverPassword keeps returning Result<String>, while signInWithPassword and createPassword keep returning SignInResult. I am leaving medium as a String, because a typed medium would be a separate API change.

Giving the functions their own place also lets their comments say how they relate. The length check is about a password being created, so the comment on signInWithPassword should say that the check does not apply to an existing password. The comment on createPassword should point to isPasswordLongEnough, but it should not promise that createPassword itself rejects short input, because that depends on the implementation. The comment on SignInFlowService needs one more sentence, so that a reader who looks for the password calls there knows where they are declared.

As an example, take a fake whose isPasswordLongEnough returns password.length >= 8. With the present interface, that fake must implement every member of SignInFlowService before isPasswordLongEnough("abc") can return false and isPasswordLongEnough("abcdefgh") can return true. With the new interface, it implements four functions and gives the same two answers. Likewise, recoverPassword("email") on an existing SignInFlowService reaches the same override before and after, since only the interface that declares the function differs.

There is no runtime logic here, so the compiler does most of the checking. A useful test assigns a SignInFlowService to a SignInPasswordFlow variable, calls createPassword through both references, and expects the same SignInResult and the same password received by the implementation. A second test can drive password creation against a fake of the small interface alone, once its view model accepts that type. That constructor change is a later step, and the view model keeps compiling without it. I still have to check that the package has no other type called SignInPasswordFlow.

@@ -6,10 +6,48 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * The password part of the sign-in flow: signing in with a password, recovering a forgotten one and
+ * creating a new one. A screen that only works with passwords can depend on this type in place of
+ * the whole [SignInFlowService].
+ */
+interface SignInPasswordFlow {
+    /**
+     * Signs in to the session's account with its [password].
+     *
+     * This is the password the account already has, so [isPasswordLongEnough] does not apply to it.
+     */
+    suspend fun signInWithPassword(password: String): SignInResult
+
+    /**
+     * Asks for a password recovery message.
+     *
+     * @param medium the way the message is sent ("email").
+     * @return the address the message went to, or the failure.
+     */
+    suspend fun recoverPassword(medium: String): Result<String>
+
+    /**
+     * Submits the password the user created.
+     *
+     * Ask [isPasswordLongEnough] first whether [password] can be submitted.
+     */
+    suspend fun createPassword(password: String): SignInResult
+
+    /**
+     * Whether [password], a password being created, is long enough to submit.
+     *
+     * Not a suspend function, so a screen can ask again whenever the input changes.
+     */
+    fun isPasswordLongEnough(password: String): Boolean
+}
+
+/**
  * Contract for the sign-in flow; the step-changing calls are suspend functions that report a
  * SignInResult, while setters and navigation calls return at once.
+ *
+ * The password calls are declared in [SignInPasswordFlow].
  */
-interface SignInFlowService {
+interface SignInFlowService : SignInPasswordFlow {
     val flowType: SignInFlowType
     val currentStep: AccountCreationData
     val phoneNumber: String
@@ -24,11 +62,7 @@
     fun onBackPressed()
     fun reset()
     fun finish()
-    /** Signs in to the session's account with its [password]. */
-    suspend fun signInWithPassword(password: String): SignInResult
     fun handleAction(action: SignInState.LoginState)
-    /** Asks for a password recovery message by [medium] ("email"); the result is the address it went to. */
-    suspend fun recoverPassword(medium: String): Result<String>
     fun restart()
     fun startFlow()
     /**
@@ -41,8 +75,6 @@
     suspend fun signInWithPhoneNumber(countryCode: String, phoneNumber: String): Result<Unit>
     fun onPhoneEntered(phoneNumber: String)
     fun observeSteps(): Flow<List<SignInState>>
-    /** Submits the password the user created. */
-    suspend fun createPassword(password: String): SignInResult
     fun handleError(error: Throwable)
     /** Picks the country of the phone number by its dialing code. */
     fun setDialingCode(dialingCode: String)
@@ -62,8 +94,6 @@
     suspend fun resendVerificationCode(): SignInResult
     /** Submits the account's first and last names. */
     fun setCredentials(firstName: String, lastName: String)
-    /** Whether [password], a password being created, is long enough to submit. */
-    fun isPasswordLongEnough(password: String): Boolean
     /**
      * Observes a single AuthStep, unlike observeSteps, which emits the whole step list.
      */
